The lazy-loading base fragment only reacts to the ViewPager page hint. A fragment that a transaction adds hidden still loads its data and sets the status bar as soon as its view exists, though nobody can see it. When it is later shown, nothing happens. Hiding a visible fragment never reaches onInvisible, so its keyboard and any subclass clean-up stay active.

Hide and show should count as visibility changes just as page selection does. Data and status bar setup should wait until the fragment is really visible. The class comment should describe both cases.

Today visibility is tracked through one signal, the user visible hint. In onViewCreated the fragment calls onVisible when getUserVisibleHint() is true. After that, setUserVisibleHint calls onVisible or onInvisible depending on the new value, once viewCreated is set. That covers a ViewPager page, because the pager flips the hint as pages are selected. It does not cover a fragment handled with FragmentTransaction hide and show. There the hint stays at its default of true, and the only signal is onHiddenChanged, which this class never overrides.

Two faults follow. Take a fragment added and hidden in the same transaction. When its view is created, viewCreated is true, getUserVisibleHint() is true and isHidden() is true. The present check calls onVisible, so loadData runs and, on an immersive host, initImmersionBar changes the status bar for a screen the user cannot see. When the fragment is shown later, onHiddenChanged(false) arrives and nothing reacts. The second fault mirrors this: hiding a visible fragment calls onHiddenChanged(true), and onInvisible never runs. The keyboard stays open, and subclasses that override onInvisible and call super never learn they went away. EveryoneFragment does this and probably stops preview work there. The class comment already promises that every later change of visibility calls onVisible or onInvisible, so the code falls short of its own contract.

My fix is to treat "visible" as the hint being set and the fragment not being hidden, and to use that single definition everywhere. A small private helper returns getUserVisibleHint() && !isHidden(). onViewCreated uses it for the first-visibility check, so a fragment added hidden waits. A new onHiddenChanged override does nothing until the view exists. It also does nothing while the hint is false, because a ViewPager page that is off-screen is already invisible and must not become visible just because it was shown. Otherwise it calls onInvisible on hide and onVisible on show. Since onVisible keeps its guard of viewCreated && !dataLoaded, the first show loads the data and later shows only pass through to subclass overrides such as the one in RoomFragment.

setUserVisibleHint needs a matching change. When the hint turns true on a hidden fragment, it must not call onVisible, otherwise the hidden case would leak back in through that path. When the hint turns false, it still calls onInvisible as before. If the fragment was already hidden, that means a second keyboard hide, which does no harm. I prefer this to tracking a remembered "last visible" flag. A flag would change how often subclasses see onVisible on repeated hints, and callers may rely on that. The rule here only removes calls for states the user cannot see.

I also considered re-running initImmersionBar on every show. The class documents status bar setup as once per created view, and SettingsFragment builds on initImmersionBar through super, so I leave that policy alone. This change is only about when "visible" is true.

Walking through the cases. A ViewPager page is never hidden, so isHidden() is false. The helper then reduces to the old hint check, and setUserVisibleHint behaves exactly as it does now. For a fragment shown and hidden by transactions, the hint stays true. Hide now calls onInvisible, and show calls onVisible, which loads data the first time. A fragment that is both an off-screen page and hidden stays quiet until both conditions allow it to be seen. onDestroyView still clears viewCreated and dataLoaded, so a recreated view loads again on its first real visibility.

A test should cover three cases. First, adding a fragment hidden does not call loadData, and showing it calls loadData exactly once. Second, hiding a visible fragment calls onInvisible. Third, a ViewPager page still loads on selection and calls onInvisible on deselection, as before. It should also check that setUserVisibleHint(true) on a hidden fragment does not load, and that the following show does.

The class comment needs new wording so it names hide and show alongside page selection. The comment in onViewCreated also needs to say that a transaction may add the fragment hidden, which is why that check goes through the helper.

@@ -19,7 +19,8 @@
 /**
  * Lazy-loading base fragment. loadData and the status bar setup run once per created view, the
  * first time the fragment is visible with its view created (as a ViewPager page, when its page is
- * selected). Every later change of visibility calls onVisible or onInvisible.
+ * selected; when shown and hidden by a transaction, once it is not hidden). Every later change of
+ * visibility, by page hint or by hide and show, calls onVisible or onInvisible.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -43,9 +44,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
-        // A ViewPager sets the hint before the view exists, so the first visibility is handled
-        // here.
-        if (getUserVisibleHint()) {
+        // A ViewPager sets the hint before the view exists, and a transaction may add the
+        // fragment hidden, so the first visibility is handled here.
+        if (isShownToUser()) {
             onVisible();
         }
     }
@@ -64,9 +65,28 @@
             return;
         }
         if (isVisibleToUser) {
-            onVisible();
+            if (!isHidden()) {
+                onVisible();
+            }
         } else {
             onInvisible();
+        }
+    }
+
+    /**
+     * Hide and show by a transaction count as visibility changes too, as long as the page hint
+     * lets the fragment be seen.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!viewCreated || !getUserVisibleHint()) {
+            return;
+        }
+        if (hidden) {
+            onInvisible();
+        } else {
+            onVisible();
         }
     }
 
@@ -90,6 +110,13 @@
         if (getView() != null) {
             KeyboardUtils.hideKeyboardForView(getView());
         }
+    }
+
+    /**
+     * Whether the fragment can be seen now: its page hint is set and no transaction hides it.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
